The collector's three mode branches each hold their own copy of the same event handling. Hover, focus and press appear two or three times over, and drag twice, written out as nearly identical if/else chains. Any fix to how one event family is tracked, such as how a cancel is treated, must be repeated by hand in every branch, and a missed copy would make the modes silently disagree. Each event family should be handled in exactly one place, with a mode only choosing which families it accepts. Observable behaviour for every mode must stay exactly as it is.

Today `emit` switches on `mode` and each branch casts the value to `Interaction`, then runs its own if/else chain of `instanceof` tests. Mode 0 tests hover enter and exit, focus and unfocus, and press, release and cancel. Mode 1 tests the same seven kinds plus drag start, stop and cancel. The default branch tests focus, press and drag but not hover. Every start kind calls `list.add(update)` and every end or cancel kind calls `list.remove` with the start object it carries (`getEnter`, `getFocus`, `getPress`, `getStart`).

The result is that the rule "a start is stored, its end removes it" for a given family is spelled out once per branch that accepts the family. Focus and press handling appear three times and hover and drag twice, so there are ten copies of logic that has only four real variants. Nothing is wrong with any single copy today, but the code invites drift: a change to press handling made in case 0 and forgotten in the default branch would leave two modes treating the same event differently, with nothing in the structure to flag it.

What actually differs between the modes is only which families they accept. The handling inside a family is identical across modes. So I want one private handler per family, `applyHover`, `applyFocus`, `applyPress` and `applyDrag`, each taking the already cast `Interaction`, performing the add or remove, and returning whether the event belonged to its family. Each mode branch then becomes a short chain of calls joined with `&&` on the negated results, so evaluation stops at the first handler that claims the event. The switch, its per-mode comments and the per-branch cast stay as they are.

The boolean return keeps the early exit that the present `else if` chains give. A handler reports true for any event of its family even when `list.remove` finds nothing, which matches the present chains: once an `instanceof` test matches, no later test runs, whatever the remove returns. Because the Compose interaction kinds are distinct classes, no event can belong to two families, so the order of the calls has no effect on the result. I still keep the order of the present chains, hover, focus, press, drag, so that reading a branch reads the same as before.

I considered the other shape the code suggests, letting case 1 fall through into the default branch, since mode 1 is exactly hover plus everything the default accepts. That would remove one copy, but case 0 would still need its own hover, focus and press chain, and the correctness of mode 1 would then depend on the physical order of the cases and on nobody inserting a `break` or `return` in between. I also considered replacing the switch with two flags computed from `mode`, one for hover and one for drag. That is compact, but it loses the per-branch comments that document each mode, and it turns the mode rules into boolean arithmetic that is harder to check against the comment at the top of `emit`. Shared handlers called from the existing branches keep every mode's accepted set readable at a glance.

Edge cases follow from the existing behaviour. A drag start in mode 0 makes `applyHover`, `applyFocus` and `applyPress` each return false, and `applyDrag` is never called, so the list is untouched, as it is today when no test in the case 0 chain matches. A hover enter in any mode other than 0 and 1 reaches `applyFocus`, `applyPress` and `applyDrag`, all of which return false, so it is still ignored. A null value casts to `Interaction` without error, every `instanceof` fails, every handler returns false and the list stays as it is, which is what the present chains do with null as well.

A value that is not an `Interaction` still fails at the cast inside the branch, before any handler runs, so the `ClassCastException` described in the javadoc of `emit` is unchanged. The continuation is still ignored and every branch still returns `Unit.INSTANCE` directly after its chain.

Duplicate handling is also unchanged, because the handlers call the same `list.add` and `list.remove` as before. A press added twice is stored twice; the first release removes only the first occurrence, since `List.remove(Object)` drops a single element, and a second release is needed to empty the list. The comment in case 0 that explains this stays true as written.

Take an example in mode 2 with a press `p`. Under the present lines, emitting `p` matches `PressInteraction.Press` in the default chain and the list becomes `[p]`; emitting `PressInteraction.Cancel(p)` then matches the cancel test and removes `p`, leaving `[]`. Under the new lines, `p` reaches `applyFocus`, which returns false, then `applyPress`, which adds `p` and returns true, so `applyDrag` is skipped and the list is `[p]`. The cancel takes the same route, `applyPress` removes `p` via `getPress` and the list is `[]` again.

A second example, in mode 1 with a drag start `s` and then `DragInteraction.Stop(s)`. Today `s` is appended by the drag start test and the stop removes it, giving `[s]` and then `[]`. With the new lines `applyHover`, `applyFocus` and `applyPress` each return false for `s`, `applyDrag` appends it, and the stop follows the same path to `list.remove(stop.getStart())`, again giving `[s]` and then `[]`.

Some comments need mending. The header comment says `emit` "runs the branch for the mode, where a start is appended"; that should now say the branch hands the event to one shared handler per accepted family. The default branch opens with "As in the other branches, a press or drag cancel removes its start", which reads oddly once there is only one place where cancels are handled, so it should say that the shared press and drag handlers make a cancel remove its start. The case 0 comment about starts being stored gains a sentence saying that each handler reports whether the event was its own, which is what ends the chain. Each handler gets a short javadoc stating what it stores, what it removes and what its return value means.

Nothing outside the class changes. The constructor, the public `mode` and `list` fields and the signature of `emit` stay as they are, and the new handlers are private, so any code that builds this collector and passes it to a flow keeps compiling and seeing the same list updates.

A test should pin down the accepted set per mode: for modes 0, 1 and some other value such as 2, emit each start kind and check whether it lands in the list, then emit the matching end and the matching cancel and check that the list is empty again. It should also check that a drag start is ignored in mode 0 and a hover enter is ignored in mode 2, that an end whose start was never added leaves the list unchanged, that a start emitted twice needs two ends, and that a value that is not an `Interaction` still throws `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Tracks which user interactions are in progress by applying each emitted Compose Interaction to a
  * SnapshotStateList that the caller supplies. The constructor fixes the list and a mode. emit is
- * called once per flow element: it casts the value and runs the branch for the mode, where a start
- * is appended and an end or cancel removes the start object it carries. Events a branch does not
- * know leave the list untouched, and emit returns Unit.INSTANCE without suspending.
+ * called once per flow element: it casts the value and runs the branch for the mode, which hands it
+ * to one shared handler per event family (hover, focus, press, drag) that the mode accepts. Each
+ * handler appends a start and lets an end or cancel remove the start object it carries. Events no
+ * accepted family knows leave the list untouched, and emit returns Unit.INSTANCE without
+ * suspending.
  */
 package app.ui2;
 
@@ -57,21 +59,10 @@
 				// two ends, because List.remove drops only the first occurrence.
 				var update = (Interaction) value;
 				// Start events are stored as they are, and end events remove the start they hold,
-				// so the list keeps only interactions that are still open.
-				if(update instanceof HoverInteraction.Enter)
-                    list.add(update);
-                else if(update instanceof HoverInteraction.Exit)
-                    list.remove(((HoverInteraction.Exit) update).getEnter());
-                else if(update instanceof FocusInteraction.Focus)
-                    list.add(update);
-                else if(update instanceof FocusInteraction.Unfocus)
-                    list.remove(((FocusInteraction.Unfocus) update).getFocus());
-                else if(update instanceof PressInteraction.Press)
-                    list.add(update);
-                else if(update instanceof PressInteraction.Release)
-                    list.remove(((PressInteraction.Release) update).getPress());
-                else if(update instanceof PressInteraction.Cancel)
-                    list.remove(((PressInteraction.Cancel) update).getPress());
+				// so the list keeps only interactions that are still open. Each handler reports
+				// whether the event belonged to its family, which ends the chain.
+				if(!applyHover(update) && !applyFocus(update))
+					applyPress(update);
 
 				return Unit.INSTANCE;
 			}
@@ -79,26 +70,8 @@
 			{
 				// Mode 1 is the only branch that handles both hover and drag events.
 				var update = (Interaction) value;
-				if(update instanceof HoverInteraction.Enter)
-                    list.add(update);
-                else if(update instanceof HoverInteraction.Exit)
-                    list.remove(((HoverInteraction.Exit) update).getEnter());
-                else if(update instanceof FocusInteraction.Focus)
-                    list.add(update);
-                else if(update instanceof FocusInteraction.Unfocus)
-                    list.remove(((FocusInteraction.Unfocus) update).getFocus());
-                else if(update instanceof PressInteraction.Press)
-                    list.add(update);
-                else if(update instanceof PressInteraction.Release)
-                    list.remove(((PressInteraction.Release) update).getPress());
-                else if(update instanceof PressInteraction.Cancel)
-                    list.remove(((PressInteraction.Cancel) update).getPress());
-                else if(update instanceof DragInteraction.Start)
-                    list.add(update);
-                else if(update instanceof DragInteraction.Stop)
-                    list.remove(((DragInteraction.Stop) update).getStart());
-                else if(update instanceof DragInteraction.Cancel)
-                    list.remove(((DragInteraction.Cancel) update).getStart());
+				if(!applyHover(update) && !applyFocus(update) && !applyPress(update))
+					applyDrag(update);
 
                 return Unit.INSTANCE;
             }
@@ -106,28 +79,77 @@
 			// modes.
 			default:
             {
-                // As in the other branches, a press or drag cancel removes its start just as a
+                // The shared press and drag handlers make a cancel remove its start just as a
                 // release or stop does, so a cancelled gesture does not stay in the list.
                 var update = (Interaction) value;
-                if(update instanceof FocusInteraction.Focus)
-                    list.add(update);
-                else if(update instanceof FocusInteraction.Unfocus)
-                    list.remove(((FocusInteraction.Unfocus) update).getFocus());
-                else if(update instanceof PressInteraction.Press)
-                    list.add(update);
-                else if(update instanceof PressInteraction.Release)
-                    list.remove(((PressInteraction.Release) update).getPress());
-                else if(update instanceof PressInteraction.Cancel)
-                    list.remove(((PressInteraction.Cancel) update).getPress());
-                else if(update instanceof DragInteraction.Start)
-                    list.add(update);
-                else if(update instanceof DragInteraction.Stop)
-                    list.remove(((DragInteraction.Stop) update).getStart());
-                else if(update instanceof DragInteraction.Cancel)
-                    list.remove(((DragInteraction.Cancel) update).getStart());
+                if(!applyFocus(update) && !applyPress(update))
+                    applyDrag(update);
 
                 return Unit.INSTANCE;
             }
 		}
 	}
+
+	/**
+	 * Stores a hover enter and removes the enter an exit carries. Returns true for any hover
+	 * event, whether or not the list changed, so the caller stops looking further.
+	 */
+	private boolean applyHover(Interaction update)
+	{
+		if(update instanceof HoverInteraction.Enter)
+			list.add(update);
+		else if(update instanceof HoverInteraction.Exit)
+			list.remove(((HoverInteraction.Exit) update).getEnter());
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Stores a focus and removes the focus an unfocus carries. Returns true for any focus event.
+	 */
+	private boolean applyFocus(Interaction update)
+	{
+		if(update instanceof FocusInteraction.Focus)
+			list.add(update);
+		else if(update instanceof FocusInteraction.Unfocus)
+			list.remove(((FocusInteraction.Unfocus) update).getFocus());
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Stores a press and removes the press that a release or a cancel carries. Returns true for
+	 * any press event.
+	 */
+	private boolean applyPress(Interaction update)
+	{
+		if(update instanceof PressInteraction.Press)
+			list.add(update);
+		else if(update instanceof PressInteraction.Release)
+			list.remove(((PressInteraction.Release) update).getPress());
+		else if(update instanceof PressInteraction.Cancel)
+			list.remove(((PressInteraction.Cancel) update).getPress());
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Stores a drag start and removes the start that a stop or a cancel carries. Returns true
+	 * for any drag event.
+	 */
+	private boolean applyDrag(Interaction update)
+	{
+		if(update instanceof DragInteraction.Start)
+			list.add(update);
+		else if(update instanceof DragInteraction.Stop)
+			list.remove(((DragInteraction.Stop) update).getStart());
+		else if(update instanceof DragInteraction.Cancel)
+			list.remove(((DragInteraction.Cancel) update).getStart());
+		else
+			return false;
+		return true;
+	}
 }
